The two range strings are misleading when the end falls on a later day than the start. A session from 23:00 to 01:00 reads as if it ended before it began, and the end's day appears nowhere, even in the string that shows a day. When the end is on a later day, the date-and-time range should give both days in full, with spaces around the separating hyphen, and the time-only range should append the number of days, as in "23:00-01:00 (+1)". Ranges within one day, reversed ranges and bad input must keep today's output.

Both range functions parse two timestamps and print only part of what they know. formatDateTimeRange formats the start's day once and puts the two times after it, and its own comment admits that the end's day is dropped even if it differs. formatTimeRange prints the two times and no day at all. Neither function compares the days of the two ends, so the information is lost at the moment the string is built, and whoever reads the string cannot recover it.

Take a start of 2024-03-01T23:00:00 and an end of 2024-03-02T01:00:00. Today formatDateTimeRange returns "2024-03-01 23:00-01:00" and formatTimeRange returns "23:00-01:00". A longer range is worse: if the end is 2024-03-03T23:30:00, the time-only string is "23:00-23:30", which looks like half an hour. With the new behaviour the first pair gives "2024-03-01 23:00 - 2024-03-02 01:00" and "23:00-01:00 (+1)", and the longer range gives "23:00-23:30 (+2)".

The two functions need different forms, because they promise different things. formatDateTimeRange already shows a day, so naming the second day is the natural extension. I put spaces around the separator in that form only, since a bare hyphen between a time and a yyyy-MM-dd day would blend into the hyphens inside the day. formatTimeRange is a compact, time-only string, and a full date there would defeat its purpose. A short "(+1)" keeps it compact, and it needs no translated text, which matters because this function takes no Context.

I considered always printing both days in formatDateTimeRange, which would need no condition. That would lengthen every same-day range and repeat the same date twice, so I reject it. I also considered an optional parameter that callers turn on. The present output for a range that crosses midnight is simply misleading, though, and an option that is off by default would leave every existing screen as it is. The signatures therefore stay as they are, and only ranges that end on a later day read differently.

The test for a later day has to work on calendar days and not on elapsed time. The 23:00 to 01:00 example lasts two hours, so any check for a duration of 24 hours or more would miss it. Comparing the two formatted days for equality would be enough for formatDateTimeRange, but formatTimeRange needs the count as well, and equality says nothing about order. One private helper that returns the signed number of calendar days serves both. It reduces each date to its midnight through dateFormat, subtracts, and divides by the length of a 24-hour day. Because a day with a clock change can last 23 or 25 hours, the quotient is rounded, so such a day still counts as one.

Both functions act only on a positive count. A count of zero means one day, and that branch builds the same string as before. A negative count means that the end lies on an earlier day, which is bad data; I keep the present output there, because a mark such as "(-1)" would explain nothing. An end at exactly midnight belongs to the following day, so 22:00 to 00:00 gets "(+1)". That is literally correct, and a special case for it would make the rule harder to state. The helper runs inside the existing try blocks, so a parse failure still ends in "".

CourseOutlineUnitFragment puts the dated range into a text view, and the evaluation and schedule lists put the time-only range into tv_time. All of them take the result as display text, so the longer strings should be safe, but the width of those views still has to be checked with a range that crosses midnight. The comment about the dropped end day becomes false and has to go, and the file's header should mention the new rule.

Tests should pin the exact strings for a same-day range, the 23:00 to 01:00 pair, a range that ends two days later, a reversed range and an end at midnight. One more case should cross a clock change in a fixed time zone and expect "(+1)", because that is the only case that proves the rounding. Empty and unparseable ends should still give "" from both functions.

@@ -5,7 +5,8 @@
  * functions parse with dateTimeFormat and then format with another. Most methods catch any
  * exception and return an empty string, 0 or false, so a caller cannot tell bad input from a real
  * result of that value. It also builds calendar-view day objects and maps weekday and month
- * numbers to string resources.
+ * numbers to string resources. A range that ends on a later day than it starts shows this in its
+ * string, either by naming both days or by a day count after the times.
  */
 package app.calendar
 
@@ -142,27 +143,42 @@
         }
     }
 
+    /**
+     * Gives "yyyy-MM-dd HH:mm-HH:mm" for a range within one day, and
+     * "yyyy-MM-dd HH:mm - yyyy-MM-dd HH:mm" when the end falls on a later day. An end on an
+     * earlier day is treated as bad data and keeps the short form.
+     */
     fun formatDateTimeRange(dateStart: String?, dateEnd: String?): String {
         if (TextUtils.isEmpty(dateStart) || TextUtils.isEmpty(dateEnd)) return ""
         return try {
             val begin = dateTimeFormat.parse(dateStart)
             val end = dateTimeFormat.parse(dateEnd)
-            // Only the start's day appears, giving "day HH:mm-HH:mm"; the end's day is dropped
-            // even if it differs.
             val beginDay = dateFormat.format(begin)
-            "$beginDay ${timeFormat.format(begin)}-${timeFormat.format(end)}"
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
-    }
-
+            if (calendarDaysBetween(begin, end) > 0) {
+                // The spaces keep the separator apart from the hyphens inside the days.
+                val endDay = dateFormat.format(end)
+                "$beginDay ${timeFormat.format(begin)} - $endDay ${timeFormat.format(end)}"
+            } else {
+                "$beginDay ${timeFormat.format(begin)}-${timeFormat.format(end)}"
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Gives "HH:mm-HH:mm". When the end falls on a later day, the number of days follows, as in
+     * "23:00-01:00 (+1)".
+     */
     fun formatTimeRange(dateStart: String?, dateEnd: String?): String {
         if (TextUtils.isEmpty(dateStart) || TextUtils.isEmpty(dateEnd)) return ""
         return try {
             val begin = dateTimeFormat.parse(dateStart)
             val end = dateTimeFormat.parse(dateEnd)
-            "${timeFormat.format(begin)}-${timeFormat.format(end)}"
+            val range = "${timeFormat.format(begin)}-${timeFormat.format(end)}"
+            val extraDays = calendarDaysBetween(begin, end)
+            if (extraDays > 0) "$range (+$extraDays)" else range
         } catch (e: Exception) {
             e.printStackTrace()
             ""
@@ -173,6 +189,17 @@
      * Now, in dateTimeFormat.
      */
     fun now(): String = formatNow(dateTimeFormat)
+
+    /**
+     * Calendar days from one date to another, whatever their times of day; negative if the second
+     * lies on an earlier day.
+     */
+    private fun calendarDaysBetween(from: Date, to: Date): Int {
+        val fromDay = dateFormat.parse(dateFormat.format(from))
+        val toDay = dateFormat.parse(dateFormat.format(to))
+        // A day with a clock change can last 23 or 25 hours, so the quotient is rounded.
+        return Math.round((toDay.time - fromDay.time) / (1000.0 * 60 * 60 * 24)).toInt()
+    }
 
     /**
      * A "yyyy-MM-dd" day moved by the given number of days, in the same format; "" if unparseable.
